The intensive dictation page can fail when its tab changes while the page is in the background. The shared reset event may arrive after the child fragment state has been saved, and switching the tab at that moment throws an IllegalStateException. Such a switch should not fail. The tab labels should change at once, and the matching content should appear when the user comes back to the page, with the latest requested tab winning. An index outside 0..2 should leave the page as it is, whether it is in the foreground or not. Switching in the foreground should behave as it does today.

The weak point is the end of `fragmentSwitch`. It opens a transaction on `childFragmentManager`, picks a child in the `when`, and finishes with a plain `transaction.commit()`. A plain `commit` is only legal while the fragment manager's state is not saved. Once the host has stopped, or its instance state has been written, the androidx fragment manager throws an IllegalStateException from that call.

For taps this hardly matters, because a user can only tap a label on a page that is in front. The reset event is different. It comes from `ListenDetailIntensiveViewModel.eventSubject`, which is shared, and its handler calls `viewModel.count.onNext(0)` without asking what state the page is in. The count subscription then leads straight into `fragmentSwitch`. If another activity covers this page, or the user has gone to the home screen, the event still reaches the handler as long as the subscription is alive.

Take the paper tab showing with the page stopped, and let the reset event fire. Today the count becomes 0 and the `0` branch runs: `showWordTabTextView` is selected, the other two labels are cleared, `listenTabHelper` is queued with `replace`, and then `commit()` throws. The exception surfaces inside an Rx callback, and the reset subscription passes only an item handler, so it probably ends the app. The user loses the page because of an event that was only meant to bring it back to its first tab.

The out-of-range case shares this flaw in a smaller way. The present KDoc says that a count outside 0..2 changes no selection and commits an empty transaction. In the foreground that is harmless, but the saved-state check in `commit` does not look at whether the transaction holds any operations. A count of 7 on a stopped page therefore throws just as a count of 0 does, although it asks for nothing.

What I want is to treat the two halves of a switch separately. The label selection is ordinary view state and can change at any time. The fragment replacement has to wait until the child manager accepts transactions again. So `fragmentSwitch` highlights first, then asks `childFragmentManager.isStateSaved`, and either records the index in `pendingTab` or goes on to `showTabFragment`. I query the child manager and not the host's own `isStateSaved`, because the child manager is the one that receives the `commit`.

The shortest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it would attach a new child to a page that nobody is looking at, and the state already saved would still describe the previous child. It would also hide any later misuse of this path. Holding the request back keeps the strict `commit` and its check, and it does the work only when the result can be seen.

Another option is to drop the reset event when the page is stopped. That would leave the user on the old tab although the rest of the program has asked for a reset, and the comment on the handler says the event also sets dictation mode 0 and autoplay on. The page would then still show paper, with the mode still on paper, and the requested reset would be lost. Applying the switch late carries out the reset and keeps the content the user comes back to in line with the mode.

For the moment to catch up I use `onResume`, which the class already overrides. `onStart` looks natural too, but it is not enough. State can be saved while the page is merely paused, and the page can then resume without starting again, so a request held back in that window would be missed. By the time `onResume` runs, the fragment framework has marked the child state as not saved, after a full stop as well as after a pause, so the `commit` is legal there.

I store the index itself and not just a flag that says something is waiting. With a flag, `onResume` would have to read `viewModel.count.value` again, and that value may have moved to something unusable in the meantime. Suppose the page is stopped, a reset sets `pendingTab` to 0, and then a count of 7 arrives. With the stored index, the 7 returns early and `pendingTab` stays 0, so the resume shows the show-word child. With a flag, the resume would look up 7 and show nothing new.

That early return is the range check at the top of `fragmentSwitch`. In the foreground its result equals today's, since an empty transaction changes nothing on the page. I considered sending bad indices to `INITIAL_TAB`, but that would show the show-word tab while the dictation mode might still be something else. Leaving the page alone is what the KDoc already promises for selection, so I keep that and reword the comment.

`showTabFragment` sets `pendingTab` to null before it does anything else. This matters on both paths. On resume it ensures that the same request is not applied again by the next resume. On a direct switch it discards an older request, so a switch that has just gone through is not undone later. When several valid indices arrive while the page is stopped, each overwrites the previous one, and only the last is shown.

The catch-up comes before the autoplay check in `onResume`, and that check does not change. In the paper example the count is 0 on return, so the comparison with 2 is false and autoplay is not switched off. If the waiting index is 2, the count is normally 2 as well and autoplay is switched off as before. Because `commit` only schedules the transaction, the previous child may briefly pass through its own resume before it is replaced. That is a small cost, and the switch stays the same kind of transaction as any other.

I also thought about the view being destroyed while a request waits. `ListenDetailIntensiveActivity` keeps one instance of this fragment in a field, so the object can outlive its view. If the count subscription is set up again with the new view, it probably delivers the current index, and that direct switch clears `pendingTab`. If nothing is delivered, `onResume` still applies the stored index. Neither order leaves a stale request behind.

A test should move the page to the stopped state with the paper child attached, fire the reset event, and check that nothing is thrown, that only `showWordTabTextView` is selected, and that the container holds `listenTabHelper` once the page has resumed and pending transactions have run. A second case should send 0 and then 7 while stopped and expect the same result. A third should send 1 and then 2 and expect `paperController`. A foreground case for each valid index should confirm that the child is still switched without waiting for a resume.

@@ -2,10 +2,11 @@
  * Hosts the intensive dictation tabs (show word, choose word, paper), each backed by one child
  * fragment held in a field and swapped into listenTabFragmentContainer. The selected tab index
  * lives in CounterViewModel.count: tab clicks and the shared reset event push a new index, and the
- * count subscription turns it into tab highlighting plus a fragment replace. Each tab click also
- * writes the same index into ListenDetailIntensiveViewModel.dictationMode, calls
- * onDictationModeChanged and sets the shared autoplay flag, which is on for the first two tabs and
- * off for paper.
+ * count subscription turns it into tab highlighting plus a fragment replace. If the child state is
+ * already saved, the replace waits in pendingTab until onResume, while the highlighting is done at
+ * once. Each tab click also writes the same index into
+ * ListenDetailIntensiveViewModel.dictationMode, calls onDictationModeChanged and sets the shared
+ * autoplay flag, which is on for the first two tabs and off for paper.
  */
 package app.listen
 
@@ -33,6 +34,13 @@
     @JvmField val chooseWordFragment = IntensiveWriteChooseWordFragment()
     @JvmField val paperController = IntensiveWritePaperFragment()
 
+    /**
+     * Index of the tab whose child still has to be put into the container because the switch came
+     * after the child state was saved; null when nothing is waiting. Only the latest index is kept,
+     * and it is always within 0..2.
+     */
+    private var pendingTab: Int? = null
+
     companion object {
         const val INITIAL_TAB = 0
     }
@@ -45,7 +53,8 @@
         })
 
         // A shared event returns the page to the show-word tab with dictation mode 0 and autoplay
-        // on.
+        // on. It can also arrive while this page is stopped; the show-word child is then attached
+        // on the next resume, and everything else is set right away.
         compositeDisposable.add(ListenDetailIntensiveViewModel.eventSubject.subscribe {
             viewModel.count.onNext(0)
             binding.showWordTabTextView.isSelected = true
@@ -114,6 +123,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The child state is writable again here, both after a full stop and after a pause that only
+        // saved the state, so a switch held back by fragmentSwitch can be committed now.
+        pendingTab?.let { showTabFragment(it) }
+
         // The paper tab does not auto play
         if (viewModel.count.value == 2) {
             ListenDetailIntensiveViewModel.isAutoPlaySubject.onNext(false)
@@ -121,30 +134,45 @@
     }
 
     /**
-     * Highlights exactly one tab label and replaces the container with the matching child; a count
-     * outside 0..2 changes no selection and commits an empty transaction.
+     * Highlights exactly one tab label and shows the matching child, now or on the next resume; a
+     * count outside 0..2 leaves the labels, the container and any waiting switch as they are.
      */
     private fun fragmentSwitch(count: Int) {
+        if (count !in 0..2) {
+            return
+        }
+        // The labels are plain view state, so they can change even while the page is stopped.
+        highlightTab(count)
+        // commit throws once the child state is saved, so the replace has to wait for onResume. A
+        // later index overwrites an earlier one that is still waiting.
+        if (childFragmentManager.isStateSaved) {
+            pendingTab = count
+            return
+        }
+        showTabFragment(count)
+    }
+
+    /**
+     * Selects the label of the given tab and clears the other two.
+     */
+    private fun highlightTab(tab: Int) {
+        binding.showWordTabTextView.isSelected = tab == 0
+        binding.chooseWordTabTextView.isSelected = tab == 1
+        binding.paperTabTextView.isSelected = tab == 2
+    }
+
+    /**
+     * Replaces the container with the child of the given tab. Must only be called while the child
+     * state is not saved.
+     */
+    private fun showTabFragment(tab: Int) {
+        // This switch supersedes any older one that was still waiting for a resume.
+        pendingTab = null
         val transaction = childFragmentManager.beginTransaction()
-        when (count) {
-            0 -> {
-                binding.showWordTabTextView.isSelected = true
-                binding.chooseWordTabTextView.isSelected = false
-                binding.paperTabTextView.isSelected = false
-                transaction.replace(R.id.listenTabFragmentContainer, listenTabHelper)
-            }
-            1 -> {
-                binding.showWordTabTextView.isSelected = false
-                binding.chooseWordTabTextView.isSelected = true
-                binding.paperTabTextView.isSelected = false
-                transaction.replace(R.id.listenTabFragmentContainer, chooseWordFragment)
-            }
-            2 -> {
-                binding.showWordTabTextView.isSelected = false
-                binding.chooseWordTabTextView.isSelected = false
-                binding.paperTabTextView.isSelected = true
-                transaction.replace(R.id.listenTabFragmentContainer, paperController)
-            }
+        when (tab) {
+            0 -> transaction.replace(R.id.listenTabFragmentContainer, listenTabHelper)
+            1 -> transaction.replace(R.id.listenTabFragmentContainer, chooseWordFragment)
+            2 -> transaction.replace(R.id.listenTabFragmentContainer, paperController)
         }
         // commit schedules the transaction, so the new child is attached on a later main-thread
         // pass, not before this method returns.
